The live list and evaluation tests read the started-activity queue loosely. Several steps pop one intent and only partly check it. The replay list intent is never checked. For the player, only a non-null intent and a fragment name are checked. No test notices when a click opens a second screen. A missing intent fails with a NullPointerException instead of naming the screen that was expected.

The dialog opened from the evaluation list is never checked for the course it rates. The empty-comment rejection is only covered for a dialog built by hand, not for one reached through the list.

Each navigation step should be pinned down exactly, and these gaps covered.

Every test here except aDialogWithoutACommentSendsNothing works the same way. It triggers navigation, then calls started(), which pops the next intent from the application shadow's queue. It then looks at that intent. The checks after the pop vary a lot from step to step.

In the audition test, the route intent and the room intent are both compared against an activity class name through intent.getComponent().getClassName(). If nothing was started, started() returns null and the test dies with a NullPointerException rather than an assertion that says which screen was missing. In the replay test the intent from "/live/LiveReviewList" is used without any check at all, and is passed straight to buildActivity. The player intent after the row click is checked with assertNotNull and a suffix match on ContainerActivity.FRAGMENT, but nothing says it actually targets ContainerActivity. The queue is also never drained to confirm a click opened exactly one screen. A row click that started the room twice, or started the room and something else, would pass every current assertion.

I want one helper that pops the next intent and checks it against an expected activity class. It should assert, with a message naming that class, that the intent is non-null and has a component, and then compare the class name. It returns the intent so the extras checks stay where they are. It sits next to started() and is built only on started(), assertNotNull and assertEquals, all of which the file already uses.

A second helper pops once more and asserts the result is null, so a step can state that nothing else was opened. That needs assertNull, which is not imported yet, so the static import list grows by one line.

I considered folding the "nothing else" check into the first helper, so every pop asserts the queue is empty. I decided against it. The rest of this program's behaviour around activity setup is not something these tests pin down, and a screen might reasonably start a follow-up activity from onCreate. Keeping the two checks apart lets each test place the emptiness check exactly after the click it is about: the audition row click, the replay row click, the evaluation submit button, the successful dialog submit and the rejected dialog submit.

For the replay test the list intent now goes through the helper with LiveReviewListActivity. The player intent goes through it with ContainerActivity. That replaces the bare assertNotNull with a stricter check rather than dropping one. The player is reached through the mvvmhabit container, as the FRAGMENT extra already shows, so ContainerActivity is the class to expect. The String.valueOf suffix check on the fragment name stays untouched, and its comment is still accurate. After it the queue must be empty.

The evaluation flow has its own gap. The dialog intent is checked for its class, and a comment says it carries whatever extras the list passed, "such as the course id". No assertion looks at the course id. If the list opened the dialog without CourseId, the dialog would still be built and the happy path might still finish. The test would never notice that the rating was not tied to course 201. I add an assertEquals on getIntExtra("CourseId", 0). The default of 0 means a missing extra fails instead of slipping through. Today a dialog intent with no extras passes. With the new line it fails with expected 201 but was 0.

The empty-comment rejection is covered only by aDialogWithoutACommentSendsNothing. That test builds the dialog directly from an Intent holding just CourseId. It is a useful unit check, but it says nothing about the dialog as the list actually opens it. I add a test that opens the list for course 201 through the same route as the happy path. It waits for the list, clicks evaSubmit and checks the dialog intent and its course id. It builds the dialog from that intent, sets a rating of 5 and leaves the comment empty, then submits. It then waits for the toast, as the existing test does, and asserts the same text "请输入评价内容". It also asserts that the dialog is not finishing and that nothing else was started.

Setting a rating makes the case sharper than the direct one. It shows the content check is not skipped just because stars were given. The toast text asks only for content, so a rating alone should not satisfy it.

The new test opens the evaluation list in exactly the same way as theEvaluationListOpensTheDialogWhoseRatingIsSubmittedAndListed. Repeating the Bundle setup, the route call and the ContainerActivity construction would be copy and paste of about ten lines. I move that into a helper that takes the course id and returns the set-up ActivityController. A second small helper reads the EvaluationFragment from the controller's fragment manager. The existing test then uses both helpers.

The comment about the route returning a fragment instance whose class name is the only thing used still holds, so it moves onto the helper. showTitle stays true there, because the happy path asserts that index 0 is an EvaluationTitleItemViewModel and the new test waits on the same "size > 1" condition. The existing test keeps its page controller, because it relies on page.pause().resume() to reload the list.

In the existing direct-dialog test I add only the final emptiness check. The dialog there is built by hand, so nothing should be in the queue before the click, and a rejected submit should not put anything there either. In the happy path, after the dialog finishes, I also assert the queue is empty. A successful submit should close the dialog, not open another screen. That check comes before the pause/resume reload, so it concerns only the submit.

Some edge cases. Robolectric resets the application shadow between tests, so the queue starts empty in each test and the emptiness checks cannot pick up intents left by another test. ShadowToast is reset the same way, so the toast await in the new test cannot be satisfied by the older test's toast.

The new helper builds its failure messages from getSimpleName and, for the unexpected-intent case, from the stray intent's component. When nothing stray is present the message concatenates null, which only matters when the assertion fails anyway. ARouter's fragment route does not record an intent, so calling the evaluation helper does not leave anything in the queue ahead of the evaSubmit click.

No production names change, and no existing assertion is removed or loosened. The audition test keeps its LiveId and isBuy checks, now on an intent that has already been confirmed to target LivePlayActivity2. The only visible difference when things go wrong is the failure itself. A missing navigation now reports which screen was expected. An extra navigation, or a dialog without its course, now fails where it used to pass silently.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next intent and checks that it targets the given activity. A missing navigation
+     * fails with the expected screen's name instead of a NullPointerException on getComponent().
+     */
+    private static Intent startedFor(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("intent for " + activity.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the queue is empty, so the last step did not open a second screen. */
+    private static void assertNothingElseStarted() {
+        Intent extra = started();
+        assertNull("unexpected activity started: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /**
+     * Opens the evaluation list of a course. The route returns a fragment instance, but only its
+     * class name is used. ContainerActivity creates the fragment itself from that name and the
+     * BUNDLE arguments.
+     */
+    private static ActivityController<ContainerActivity> evaluationPage(int courseId) {
+        Bundle args = new Bundle();
+        args.putInt("CourseId", courseId);
+        args.putBoolean("showTitle", true);
+        Object eva = ARouter.getInstance().build("/LiveFragment/Eva").navigation();
+        return Robolectric.buildActivity(ContainerActivity.class, new Intent()
+                .putExtra(ContainerActivity.FRAGMENT, eva.getClass().getCanonicalName())
+                .putExtra(ContainerActivity.BUNDLE, args)).setup();
+    }
+
+    private static EvaluationFragment evaluationFragment(ActivityController<ContainerActivity> page) {
+        return (EvaluationFragment) page.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void theAuditionListRouteListsOpenClassesAndARowOpensTheRoom() {
         Host.logIn("13800000003", "111111");
         // Type 0 selects the audition list. Navigation only records the intent, which is why the
         // activity is built from it on the next lines.
         ARouter.getInstance().build("/live/LiveList").withInt("Type", 0).navigation();
-        Intent intent = started();
-        assertEquals(LiveListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(LiveListActivity.class);
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
         AuditionLiveListViewModel model = Host.viewModel(list);
         // Rows arrive asynchronously from the backend, so the test waits for at least one before
@@ -72,19 +109,20 @@
         assertEquals(604, row.field.get().getSectionId());
         row.onItemClick.execute();
 
-        Intent room = started();
-        assertEquals(LivePlayActivity2.class.getName(), room.getComponent().getClassName());
+        Intent room = startedFor(LivePlayActivity2.class);
         assertEquals(604, room.getIntExtra("LiveId", 0));
         // The default is true, so this assertion fails if the row omits the extra; it only passes
         // when isBuy was explicitly sent as false.
         assertFalse(room.getBooleanExtra("isBuy", true));
+        // One click opens one room.
+        assertNothingElseStarted();
     }
 
     @Test
     public void theReplayListRouteListsEndedLivesAndABoughtOneOpensTheCoursePlayer() {
         Host.logIn("13800000001", "123456");
         ARouter.getInstance().build("/live/LiveReviewList").navigation();
-        Intent intent = started();
+        Intent intent = startedFor(LiveReviewListActivity.class);
         LiveReviewListActivity list = Robolectric.buildActivity(LiveReviewListActivity.class, intent).setup().get();
         AuditionLiveListViewModel model = Host.viewModel(list);
         Host.await("replays", () -> model.liveReviews.size() > 0);
@@ -98,26 +136,19 @@
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent player = started();
-        assertNotNull(player);
+        // The course player is a fragment, so the row must open it inside ContainerActivity.
+        Intent player = startedFor(ContainerActivity.class);
         // String.valueOf turns a missing extra into the text "null", so the check fails instead of
         // throwing a NullPointerException.
         assertTrue(String.valueOf(player.getStringExtra(ContainerActivity.FRAGMENT)).endsWith("CoursePlayFragment"));
+        assertNothingElseStarted();
     }
 
     @Test
     public void theEvaluationListOpensTheDialogWhoseRatingIsSubmittedAndListed() {
         Host.logIn("13800000001", "123456");
-        Bundle args = new Bundle();
-        args.putInt("CourseId", 201);
-        args.putBoolean("showTitle", true);
-        // The route returns a fragment instance, but only its class name is used.
-        // ContainerActivity creates the fragment itself from that name and the BUNDLE arguments.
-        Object eva = ARouter.getInstance().build("/LiveFragment/Eva").navigation();
-        ActivityController<ContainerActivity> page = Robolectric.buildActivity(ContainerActivity.class, new Intent()
-                .putExtra(ContainerActivity.FRAGMENT, eva.getClass().getCanonicalName())
-                .putExtra(ContainerActivity.BUNDLE, args)).setup();
-        EvaluationFragment fragment = (EvaluationFragment) page.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<ContainerActivity> page = evaluationPage(201);
+        EvaluationFragment fragment = evaluationFragment(page);
         LivePlayEavViewModel model = Host.viewModel(fragment);
         // More than one item is awaited because index 0 is expected to be the title row, with
         // evaluations after it.
@@ -125,8 +156,10 @@
         assertTrue(model.observableList.get(0) instanceof EvaluationTitleItemViewModel);
 
         ((LivePlayEavBinding) Host.binding(fragment)).evaSubmit.performClick();
-        Intent dialogIntent = started();
-        assertEquals(EvalutationDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        Intent dialogIntent = startedFor(EvalutationDialogActivity.class);
+        // The default 0 makes a missing course id fail instead of passing unnoticed.
+        assertEquals(201, dialogIntent.getIntExtra("CourseId", 0));
+        assertNothingElseStarted();
         // The dialog is built from the recorded intent, so it gets whatever extras the list
         // passed, such as the course id.
         EvalutationDialogActivity dialog = Robolectric.buildActivity(EvalutationDialogActivity.class, dialogIntent).setup().get();
@@ -137,6 +170,8 @@
         // The dialog finishing is taken as the sign that the rating of 4 and the comment were
         // accepted.
         Host.await("submitted", dialog::isFinishing);
+        // A successful submit closes the dialog and opens nothing else.
+        assertNothingElseStarted();
 
         // The pause/resume cycle is relied on to reload the list, and the await then scans every
         // row for the submitted comment text.
@@ -153,6 +188,29 @@
     }
 
     @Test
+    public void aDialogOpenedFromTheListWithoutACommentStaysOpenAndOpensNothing() {
+        Host.logIn("13800000001", "123456");
+        ActivityController<ContainerActivity> page = evaluationPage(201);
+        EvaluationFragment fragment = evaluationFragment(page);
+        LivePlayEavViewModel model = Host.viewModel(fragment);
+        Host.await("evaluations", () -> model.observableList.size() > 1);
+
+        ((LivePlayEavBinding) Host.binding(fragment)).evaSubmit.performClick();
+        Intent dialogIntent = startedFor(EvalutationDialogActivity.class);
+        assertEquals(201, dialogIntent.getIntExtra("CourseId", 0));
+        EvalutationDialogActivity dialog = Robolectric.buildActivity(EvalutationDialogActivity.class, dialogIntent).setup().get();
+        EvalutationDialogFragmentBinding binding = Host.binding(dialog);
+        // Stars alone are not enough; the comment is still required.
+        binding.evaluationRating.setRating(5);
+        binding.evaluationSubmit.performClick();
+        Host.await("toast", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("请输入评价内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void aDialogWithoutACommentSendsNothing() {
         Host.logIn("13800000001", "123456");
         // The dialog is built directly with only CourseId, because this test only checks the
@@ -169,5 +227,7 @@
         assertEquals("请输入评价内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A rejected submit leaves the dialog open.
         assertFalse(dialog.isFinishing());
+        // Nor does it open any other screen.
+        assertNothingElseStarted();
     }
 }
